When the nickname guide dialog is confirmed while the message box is empty or holds only spaces, the listener still posts an empty reply to the feedback conversation and syncs it. Saving the nickname should work on its own: with no real message waiting, nothing should be sent, and the user should get a short confirmation that the nickname was saved.

The save button first checks that the nickname field is non-blank after trimming. It then stores both guide fields on the activity, clears the "flat"/"editGuide" flag and dismisses the dialog. After that it sends whatever is in the message input. It reads `messageInput`, trims it into `message`, clears the input, and calls `conversation.addUserReply(message)` and `syncConversation()` without checking `message` at all. If the input holds nothing or only whitespace, the trimmed string is "" and an empty reply goes into the conversation and is synced. The caller simply attaches this listener to the dialog's save button, so any path that opens the dialog without a real pending message ends this way.

I want the nickname save to stand on its own. The only decision that changes is whether a reply is sent. The trimmed `message` is already computed, so I gate the `addUserReply`/`syncConversation` pair on `!TextUtils.isEmpty(message)`, the same test the file already uses for the nickname. I still clear the input in both cases, so leftover spaces don't linger after the dialog closes. Hiding the soft keyboard and the user-info block run as before. When nothing is sent, the user would otherwise see only the dialog vanish, so the else branch shows a short toast, "昵称已保存". That matches the existing "昵称必需填写" toast in language and length. I could instead refuse to close the dialog when there is no message, but that would block saving the nickname, which is the dialog's real job, so I reject that.

Some edge cases. A message of "  hello " still trims to "hello" and is sent exactly as today, followed by the keyboard hide and the contact update. A message of "   " now trims to "", the input is cleared, no reply is added, no sync happens, and the toast appears. After that, the contact map still gets "plain" set to `draft + " : " + pendingText`. So for nickname "kit" and second field "42" it stores "kit : 42" in both cases, and the stored format is unchanged. The inline comment about a failure being logged "after the message has already been sent" stays true on the send path. On the blank path nothing was sent, and the failure is still only logged. The header comment says the listener always sends the waiting message, so it has to be amended to describe the blank case.

Nothing outside this listener needs to change. The constructor and the `activity` field stay as they are, so the wiring in `ConversationActivity` compiles and behaves the same. `SendReplyListener` probably already refuses to send blank text itself, but this listener cannot rely on that, because the dialog's save button is reachable independently.

A test should show that confirming the dialog with a blank input calls neither `addUserReply` nor `syncConversation`, still clears the input and flag, and still writes "kit : 42" under "plain". With "hello" in the input, it should show that exactly one reply "hello" is added and synced, and that no confirmation toast appears.

@@ -1,6 +1,8 @@
 /*
  * Saves the nickname typed in the guide dialog and then sends the message still waiting in the
- * input field. It stores both guide fields on the activity and calls clearFlag on the same
+ * input field, if there is one. When the input is empty or holds only blanks, no reply is sent
+ * and a short toast confirms that the nickname was saved. It stores both guide fields on the
+ * activity and calls clearFlag on the same
  * "flat"/"editGuide" pair that SendReplyListener reads to decide whether to show this dialog. It
  * sends the message the way SendReplyListener does and records the nickname in the feedback user
  * info.
@@ -39,8 +41,14 @@
 			String message = this.activity.messageInput.getEditableText()
 					.toString().trim();
 			this.activity.messageInput.getEditableText().clear();
-			this.activity.conversation.addUserReply(message);
-			this.activity.syncConversation();
+			// Only a non-blank message is sent; a blank input just confirms the saved nickname.
+			if (!TextUtils.isEmpty(message)) {
+				this.activity.conversation.addUserReply(message);
+				this.activity.syncConversation();
+			} else {
+				Toast.makeText(this.activity, "昵称已保存", Toast.LENGTH_SHORT)
+						.show();
+			}
 			InputMethodManager imm = (InputMethodManager) this.activity
 					.getSystemService("input_method");
 			if (imm != null) {
